When the services response contains one bad piece, such as a single address entry without a port or one service without its address array, the whole response is thrown away and the caller gets null, even for services that were perfectly readable. One mistake for one service should not cost every other service its addresses. Keep everything that can be read and leave out only what cannot. Report a timestamp of 0 whenever a requested service was not read in full, as already happens for absent services. Responses that are accepted today must give the same result as before.

parseServices walks the requested names and builds one list for each. An absent service is already handled gently: optJSONObject gives null, the list stays empty, missingInfo becomes true, and the pair carries 0 as its timestamp. A service that is present but damaged is treated quite differently. The comment inside the loop says so outright: a service with no "ipList" array, or an entry missing host, port or isp, throws a JSONException and the whole parse returns null.

The cause is that the strict getters, getJSONArray, getJSONObject, getString and getInt, all run under the one try block that covers the entire method. An exception from the third entry of one service leaves through the same catch as a text that is not JSON at all. By then the map may already hold complete lists for earlier names, and those are dropped with everything else. So the more services are requested together, the more is lost to one bad entry.

Take names "a" and "b", where "a" has one good entry and one with no port, "b" has one good entry, and "lastUpdated" is 1700000000. Under the present lines, getInt("port") throws on the second entry of "a", and the caller receives null. "b" is never looked at. Under the new lines "a" maps to a list with its one good entry, "b" maps to a list with its one entry, and the second value of the pair is 0.

Now take the same names where "a" is an object without an "ipList" array and "b" is fine. Today getJSONArray throws and the result is null again. With the new lines "a" gets an empty list, "b" keeps its entry, and the timestamp is 0. That is exactly what the caller already gets when "a" is absent altogether, which is the right parallel: in both cases the response says nothing usable about "a".

The smallest step would be a try block around the body of the loop, so that a failing service is treated as absent. I decide against it because it only moves the loss down one level. A service with ten entries, the last of them broken, would still lose nine good addresses, or else keep those read before the failure and lose those after it, depending on where the list is created. The result should not depend on the position of the bad entry. Handling each entry by itself avoids that, so the entry gets its own small method that either returns an IpListEntry or null, and a second method goes through the array and keeps the good ones in their order.

Filling gaps with defaults is another possibility, for instance an empty isp or some usual port. I do not want that. A guessed port yields an address that looks valid and fails only on connection, and an invented isp could probably mislead whatever picks an entry by isp. DnsResolver passes serviceState.resolvedEntry to isSameIpPort, so entries probably live on as the resolved choice, and a made-up value would travel along with them. An entry is therefore taken whole or not at all, by the same getString and getInt calls as now. Those calls also decide what counts as readable, so I add no new rules about which hosts or ports are acceptable.

The timestamp needs care. If a damaged response returned its real "lastUpdated", the caller could probably take the partial lists for the full state of that moment and not ask again. Zero already stands for "something requested was not there", so I extend it to a service that was read only in part. The flag called missingInfo then covers more than an absent service, and incomplete describes it better. It is set when the service is absent, when its array is absent, and when any entry was left out.

An empty "ipList" array is a different matter. It is well formed, nothing is left out of it, and today it gives an empty list with the real timestamp. The new helper returns true for an empty array because its loop never runs, so the flag stays false and the result is unchanged. More generally, a response in which every requested service is either absent or fully readable takes the same path as before and yields the same map and the same timestamp.

Some failures should still reject everything. If the text does not parse as an object, or has no "services" object, there is nothing to keep, and the existing catch still returns null. The same holds when all requested services are read in full but "lastUpdated" is missing, since getLong is still called in that case. When the result is incomplete, getLong is not reached, just as it is not reached today for an absent service. I write these cases into the method comment, because null now has a narrower meaning than it had.

The one visible difference for callers is that some inputs that used to give null now give a pair, possibly with an empty list for a damaged service. A caller that holds on to older addresses on null but overwrites them with whatever a pair contains would now overwrite them in this case too. It must already cope with that for absent services, so I expect it to be safe, but the place that stores the result still has to be checked for it.

Tests should pin down the two examples above, and also an array whose bad element comes first, to show that later entries survive. An element that is a plain string instead of an object should be skipped as well. On the unchanged side, I want a complete response that returns its real "lastUpdated", an empty array that does the same, an absent service that gives 0, and a text without "services" that still gives null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the IP list code: parsing a JSON services response into per-service lists,
- * reading a stream into a string, and comparing a resolved address with a list entry.
+ * Static helpers for the IP list code: parsing a JSON services response into per-service lists
+ * as far as each service can be read, reading a stream into a string, and comparing a resolved
+ * address with a list entry.
  */
 package com.tencent.tvs.common.iplist.util;
 
@@ -28,9 +29,15 @@
     /**
      * Expects a root object with a "services" object keyed by service name, each holding an
      * "ipList" array of objects with host, port and isp. Every requested name gets an entry, and
-     * an absent service gets an empty list. The second value of the pair is the root's
-     * "lastUpdated", or 0 if any requested service was absent. For names "a" and "b" where only
-     * "a" has two entries, the map holds two entries for a, none for b, and the timestamp is 0.
+     * an absent service or one without an "ipList" array gets an empty list. An entry that is not
+     * an object, or has no readable host, port or isp, is left out and the others are kept. The
+     * second value of the pair is the root's "lastUpdated", or 0 if any requested service was
+     * absent or not read in full. For names "a" and "b" where only "a" has two entries, the map
+     * holds two entries for a, none for b, and the timestamp is 0.
+     * <p>
+     * The method returns null when the root itself is of no use: the text is not a JSON object,
+     * there is no "services" object, or all services were read in full but "lastUpdated" is
+     * missing.
      */
     public static Pair parseServices(String s, String[] strings) {
         String tag = "ResolverUtil";
@@ -39,30 +46,57 @@
         try {
             JSONObject root = new JSONObject(s);
             JSONObject services = root.getJSONObject("services");
-            boolean missingInfo = false;
+            boolean incomplete = false;
             int count = strings.length;
             for (int idx = 0; idx < count; ++idx) {
                 String service = strings[idx];
                 List ipList = new ArrayList();
                 JSONObject serviceInfo = services.optJSONObject(service);
-                if (serviceInfo != null) {
-                    // A present service with no "ipList" array, or an entry missing host, port or
-                    // isp, throws a JSONException, so the whole parse returns null.
-                    JSONArray ipArray = serviceInfo.getJSONArray("ipList");
-                    for (int idy = 0; idy < ipArray.length(); ++idy) {
-                        JSONObject ipInfo = ipArray.getJSONObject(idy);
-                        ipList.add(new IpListEntry(ipInfo.getString("host"), ipInfo.getInt("port"), ipInfo.getString("isp")));
-                    }
-                } else {
-                    missingInfo = true;
+                JSONArray ipArray = serviceInfo != null ? serviceInfo.optJSONArray("ipList") : null;
+                // A damaged service only marks the result as incomplete, so that the other
+                // services keep their lists.
+                if (ipArray == null || !addReadableEntries(ipArray, ipList)) {
+                    incomplete = true;
                 }
                 // Each list is wrapped with null and -1 as its first two values.
                 result.put(service, new ServiceIpList(null, -1, ipList));
             }
-            return Pair.create(result, missingInfo ? 0L : root.getLong("lastUpdated"));
+            return Pair.create(result, incomplete ? 0L : root.getLong("lastUpdated"));
         } catch (JSONException e) {
             return null;
         } catch (NullPointerException npe) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the readable entries of an "ipList" array to the given list, in their order. Returns
+     * true if every entry was added, which includes an empty array, and false if any was left out.
+     */
+    private static boolean addReadableEntries(JSONArray ipArray, List ipList) {
+        boolean allAdded = true;
+        for (int idy = 0; idy < ipArray.length(); ++idy) {
+            IpListEntry entry = parseEntry(ipArray.optJSONObject(idy));
+            if (entry != null) {
+                ipList.add(entry);
+            } else {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or has no readable host, port or isp. No
+     * defaults are filled in, so an entry is either taken whole or not at all.
+     */
+    private static IpListEntry parseEntry(JSONObject ipInfo) {
+        if (ipInfo == null) {
+            return null;
+        }
+        try {
+            return new IpListEntry(ipInfo.getString("host"), ipInfo.getInt("port"), ipInfo.getString("isp"));
+        } catch (JSONException e) {
             return null;
         }
     }
